Every endpoint in `ApiService` that takes request parameters insists on a `MutableMap`, although the parameters are only read to build the query string or the request body. A caller holding a read-only map, for instance from `mapOf`, gets a type mismatch and has to copy the map first, and the signature wrongly suggests that a call may change it.

All these endpoints should accept read-only maps. Existing calls that pass mutable maps must keep compiling and send the same requests, each endpoint must still be usable at run time, and the response types should stay as they are.

The `body` parameter is declared as `MutableMap<String, String>` on seven endpoints, and as `MutableMap<String, Any>` on `deviceSub`, `chatEvent` and `payTest`. It carries either `@QueryMap` or `@Body`, so Retrofit iterates over it to append query parameters or hands it to a converter for the request body. Neither use writes to the map. The declared type is therefore stricter than the contract, and the file comment repeats the mistake by saying that parameters are passed as mutable maps.

The effect shows up in ordinary calls. With the present `price4g`, passing `mapOf("page" to "1")` as `body` does not compile, because a `Map<String, String>` is not a `MutableMap<String, String>`. The caller has to write `mutableMapOf` or call `toMutableMap()` for no benefit. With `Map<String, String>` as the declared type, the same argument is accepted and is sent as `page=1`. The key is only an example, since the signature does not fix any names.

Widening to `Map` is safe for existing callers, because `MutableMap` is a subtype of `Map`. A caller that passes `mutableMapOf("page" to "1")` today still compiles and still produces `page=1`. On the JVM both Kotlin types erase to `java.util.Map`, so the erased method signatures do not move either. The annotations, paths and headers keep their present form, which means the server receives the same requests for the same maps.

The three maps with `Any` values need more care, and a plain replacement of the type name would break them. Kotlin's `Map` is covariant in its value type, so a parameter of type `Map<String, Any>` compiles to `Map<String, ?>` in the generic signature. Retrofit refuses a parameter type that contains a wildcard and throws an `IllegalArgumentException` when it parses the method. `MutableMap` is invariant and gets no wildcard, which is why the present declarations work. Writing the value type as `@JvmSuppressWildcards Any` keeps the signature at `Map<String, Object>`, which Retrofit accepts. `String` is a final class, so Kotlin emits no wildcard for `Map<String, String>` and those seven endpoints need no annotation.

The trap is easy to miss because it passes compilation. The service instances come from `RetrofitUtil.create(ApiService::class.java)` and `RetrofitUtil.createUpdate(ApiService::class.java)`, and by default Retrofit parses a method only when it is first called. A missing annotation on `deviceSub` would therefore surface as a failure on the first device list request and not at build time. I want the interface's KDoc to state the rule, so that the next endpoint with `Any` values follows it.

I could put `@JvmSuppressWildcards` on the whole interface and leave it off the parameters. That would work, but it would also apply to every other generic type in the interface, while only three value types need it. Adding overloads that accept read-only maps is worse, since they would clash with the existing methods after erasure. Annotating the three value types keeps the exception next to the code that causes it.

The response types such as `MutableList<AiPriceBean>` and `MutableMap<String, MutableList<Long>>` stay mutable. Callers receive those values and may well modify them or store them under the mutable type, so narrowing them could break code that is correct today. The one kind of code that would notice the new parameter types is a handwritten implementation of `ApiService`, for example a test fake, because its overrides would have to declare `Map` as well. Whether one exists still has to be checked; the services that the repository uses are created by `RetrofitUtil`.

A test should build a `Retrofit` instance with `validateEagerly(true)` and the converter that the app uses, and then create `ApiService` from it, because that parses every method at once and catches a wildcard in any of them. It should also call `deviceSub` with `mapOf("page" to 1)` against a local mock server and check that the query is `page=1`, then repeat the call with a mutable map and expect the same query. A similar pair of calls to `chatEvent` would cover the `@Body` side.

@@ -4,8 +4,8 @@
  * through the xc-user header, while the pano endpoints take an Authorization header instead.
  * aiPrice and sendChatMessage default that header to the current user id from CurrentData, read
  * again at each call. deviceInfo4g and deviceOrder4g take their address from the caller through
- * @Url rather than a fixed path. Request parameters are passed as mutable maps, sent either as
- * query strings or as the request body.
+ * @Url rather than a fixed path. Request parameters are passed as maps that are only read, sent
+ * either as query strings or as the request body.
  */
 package com.brinovio.base.network.api
 
@@ -33,6 +33,11 @@
 /**
  * Retrofit builds the implementation from these annotations, and paths without a leading slash are
  * resolved relative to the base URL's path.
+ *
+ * Parameter maps are declared as read-only Map, which accepts mutable maps as well. A map with Any
+ * values needs @JvmSuppressWildcards on the value type: Kotlin would otherwise compile it to
+ * Map<String, ?>, and Retrofit rejects wildcards when it parses the method, which is at run time.
+ * String is final and gets no wildcard, so maps with String values go without the annotation.
  */
 interface ApiService {
 
@@ -46,48 +51,48 @@
     @GET("prices/ai")
     suspend fun aiPrice(
         @Header("xc-user") token: String= CurrentData.user().resp().userId,
-        @QueryMap body: MutableMap<String, String>
+        @QueryMap body: Map<String, String>
     ): BaseResponse<MutableList<AiPriceBean>?>
 
     //发送Ai消息
     @POST("chat/messages")
     suspend fun sendChatMessage(
         @Header("xc-user") token: String= CurrentData.user().resp().userId,
-        @Body body: MutableMap<String, String>
+        @Body body: Map<String, String>
     ): BaseResponse<AiMsgBean?>
 
     //获取Ai对话列表
     @GET("chat/messages")
     suspend fun getChatMessage(
         @Header("xc-user") token: String,
-        @QueryMap body: MutableMap<String, String>
+        @QueryMap body: Map<String, String>
     ): BaseResponse<AiRootMsgBean?>
 
     //登录
     @POST("user/login")
     suspend fun login4g(
-        @Body body: MutableMap<String, String>
+        @Body body: Map<String, String>
     ): BaseResponse<UserLoginData?>
 
     //获取获取金额配置-4G
     @GET("prices/4g")
     suspend fun price4g(
         @Header("xc-user") token: String,
-        @QueryMap body: MutableMap<String, String>
+        @QueryMap body: Map<String, String>
     ): BaseResponse<MutableList<Price4gBean>?>
 
     //生成4G订单
     @POST("order")
     suspend fun order4g(
         @Header("xc-user") token: String,
-        @Body body: MutableMap<String, String>
+        @Body body: Map<String, String>
     ): BaseResponse<Order4gBean?>
 
     //设备列表-4G
     @GET("order")
     suspend fun deviceSub(
         @Header("xc-user") token: String,
-        @QueryMap body: MutableMap<String, Any>
+        @QueryMap body: Map<String, @JvmSuppressWildcards Any>
     ): BaseResponse<DeviceSubBean?>
 
     //设备信息-4G
@@ -102,7 +107,7 @@
     suspend fun deviceOrder4g(
         @Header("xc-user") token: String,
         @Url url: String,
-        @QueryMap body: MutableMap<String, String>
+        @QueryMap body: Map<String, String>
     ): BaseResponse<DeviceOrder4gBean?>
 
     /**
@@ -112,7 +117,7 @@
     @POST("pano/v1/event/chat")
     suspend fun chatEvent(
         @Header("Authorization") header: String,
-        @Body body: MutableMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ): BaseResponse<MutableMap<String, MutableList<Long>>?>
 
     //获取是否更新
@@ -129,7 +134,7 @@
     @POST("/app/pano/pay/createPayOrder/v1")
     suspend fun payTest(
         @Header("Authorization") header: String,
-        @Body body: MutableMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ): BaseResponse<PayTestBean?>
 
 }
